Saving an attachment to Downloads can damage what is already there when the save fails. If the new entry cannot be created and an older download has the same name, the older file is deleted before any byte of the new one is written, so a failed write loses it. A failed write also leaves a hidden, unfinished entry behind.

Please keep the older download until its replacement is completely written, and remove the unfinished entry when a save fails or throws. The error status should then carry no uri. Successful saves should still replace the older file under its own name.

The trouble lies in the order of the steps. onExecute calls insertDownload, and when that gives null it calls findOrReplaceDownload, which deletes the matching row and calls insertDownload once more. Only after that does MoveAttachmentToUriCommand write the content. The user's earlier file is therefore gone at a point where nothing has replaced it yet, and every later step can still fail.

The second weakness is the failure path itself. When the write is not OK, or when markNotPending returns false, onExecute returns CommandStatus.ERROR(destination) and leaves the row in MediaStore. Its IS_PENDING value is still 1, so the row stays hidden from other apps. The caller gets a uri that points to an unfinished file. The getOrThrow call can also throw, and in that case the row stays behind without even a status to report it.

A concrete case makes this clear. Suppose fullName is "report.pdf", the first insert returns null and the existing download has id 41. Today row 41 is deleted, a second insert gives, say, row 42, and the write then fails. The result is ERROR with the uri of row 42, while Downloads has lost the old report and gained a pending entry. If the second insert also returns null, the result is ERROR without a uri, and row 41 is gone all the same.

I want the replacement to be staged. When the plain insert gives no uri and an existing row has the name, the new entry goes in beside it under a different display name, built from the current time in milliseconds, a hyphen and the full name. The content is written there and the pending flag is cleared. Only then is the old row deleted, and after that the new one gets the proper name. In the example, row 42 starts as something like "1700000000000-report.pdf". A failed write removes row 42, row 41 is never touched, and the status is ERROR without a uri.

Putting the time in front rather than at the end is deliberate. The name still ends in ".pdf", so the extension continues to agree with the MIME type that buildDownloadValues sets. The staged insert reuses those values and overrides only DISPLAY_NAME, so it also starts out pending, just like a plain insert.

I considered writing straight into the existing row, which would avoid the second entry. That would overwrite the old bytes while the new ones arrive, so an interrupted write would destroy the same file by another route. I also considered keeping both files under different names for good. That is safe, but it changes what a successful save does, because today the older entry is replaced and the new one takes its name. Staging keeps that outcome.

The order around publishing needs care. If I deleted the old row first and cleared the pending flag together with the rename, a failed update would leave the old file deleted and the new one hidden. So markNotPending runs before the delete, and its failure still counts as a failed save with the old row intact. The delete of the old row sits inside the same try block. If the provider refuses that delete with an exception, the new entry is removed, the old one remains, and the exception reaches the caller as it does now.

The rename comes last, outside the try block, because from that moment the new entry must not be discarded: it holds the only copy in Downloads. If the update changes no row, the file is complete and visible under its staging name, and I treat that as a successful save. If the update throws, the exception propagates, but the complete file still remains. The cost of this order is a short interval in which the new file can be seen under the staging name, which I accept in exchange for never having neither file.

Cleanup belongs in a finally block keyed on a saved flag, not in each error branch. That way a write that is not OK, a pending flag that cannot be cleared, and an exception from getOrThrow all lead to the same deletion of the destination row. The exception itself is not swallowed. For the first two cases onExecute then returns CommandStatus.ERROR(), since a uri to a deleted row would be of no use to anybody.

That is the one difference a caller can notice in the status. SaveWebViewImageCmd and DefaultDataManagerImpl both create this command, and the constructor and Params stay as they are for them. An error without a uri is already possible today when no entry can be created, so their error handling probably copes with it, but it is worth checking that neither reads the uri from a failed status. It also has to be checked whether MoveAttachmentToUriCommand keeps the source file, because that decides whether a retry after a failed markNotPending can use the same file.

The ordinary path does not gain any provider calls. When the first insert returns a uri, existing is null, nothing is looked up, and the sequence is insert, write and clear pending, ending in OK with the same uri. The file header has to change as well, because it describes deleting first and returning the destination uri on errors, and the remark beside IS_PENDING should no longer say that clearing the flag is the end of the work.

Tests should use a fake provider that records its calls. With a refused first insert and a failing write, the old row must survive, the staged row must be gone and the status must have no uri. With a successful write, the delete of the old row must come after the update that clears IS_PENDING, and the final DISPLAY_NAME must be "report.pdf". A third case should make the write throw and assert that the pending row is removed while the exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Saves an attachment file into the shared Downloads collection of MediaStore. onExecute first
  * inserts a new entry marked pending; if that insert yields no uri, it looks up an existing entry
- * with the same display name, deletes it and inserts again. The bytes are then written by running
- * MoveAttachmentToUriCommand synchronously with the same selector, and finally the pending flag is
- * cleared. Each failing step returns an error status, carrying the destination uri once one
- * exists.
+ * with the same display name and inserts the new one under a staging name beside it. The bytes are
+ * then written by running MoveAttachmentToUriCommand synchronously with the same selector, and the
+ * pending flag is cleared. Only after that is the existing entry deleted and its name given to the
+ * new one. A step that fails before then removes the new entry and returns an error status without
+ * a uri.
  */
 package ru.pelraro.logic.cmd.attachments
 
@@ -46,7 +47,7 @@
                 put(MediaStore.MediaColumns.SIZE, attachment.fileSizeInBytes)
                 put(MediaStore.MediaColumns.MIME_TYPE, attachment.contentType)
                 // Pending keeps the new entry hidden from other apps while its content is still
-                // being written; markNotPending clears it at the end.
+                // being written; markNotPending clears it once the content is complete.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
     }
@@ -56,8 +57,18 @@
         return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
     }
 
-    // Deletes an existing download with the same display name and inserts a fresh entry in its place
-    private fun findOrReplaceDownload(resolver: ContentResolver, attachment: AttachInformation): Uri? {
+    // Inserts the new entry beside an existing download that holds the wanted name. The staging name
+    // ends with the full name, so the extension still matches the MIME type.
+    private fun insertStagedDownload(resolver: ContentResolver, attachment: AttachInformation): Uri? {
+        @Suppress("ReplacePutWithAssignment")
+        val values = buildDownloadValues(attachment).apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}-${attachment.fullName}")
+        }
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Looks up an existing download with the same display name and leaves it untouched
+    private fun findExistingDownload(resolver: ContentResolver, attachment: AttachInformation): Uri? {
         val query = resolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
@@ -74,9 +85,7 @@
                 }
 
                 val id = cursor.getLong(columnIndex)
-                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                resolver.delete(uri, null, null)
-                return insertDownload(resolver, attachment)
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
             }
         }
 
@@ -96,17 +105,51 @@
         return resolver.update(uri, values, null, null) > 0
     }
 
+    private fun writeContent(destination: Uri, selector: ExecutorSelector): Boolean {
+        val command = MoveAttachmentToUriCommand(resolver, MoveAttachmentToUriCommand.Params(destination, params.source))
+        return NetworkCommand.statusOK(command.execute(selector).getOrThrow())
+    }
+
+    // Gives a staged entry its proper name. The content is already complete and visible, so an
+    // update that changes no row only leaves the file under its staging name.
+    private fun renameStagedDownload(uri: Uri, resolver: ContentResolver, attachment: AttachInformation) {
+        @Suppress("ReplacePutWithAssignment")
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, attachment.fullName)
+        }
+        resolver.update(uri, values, null, null)
+    }
+
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor = selector.getSingleCommandExecutor("FILE_IO")
 
     override fun onExecute(selector: ExecutorSelector): CommandStatus<Uri> {
-        val destination = insertDownload(resolver, params.info) ?: findOrReplaceDownload(resolver, params.info) ?: return CommandStatus.ERROR()
-        if (!NetworkCommand.statusOK(MoveAttachmentToUriCommand(resolver, MoveAttachmentToUriCommand.Params(destination, params.source)).execute(selector).getOrThrow())) {
-            // The entry inserted above is not removed here, so it stays pending under the returned
-            // uri.
-            return CommandStatus.ERROR(destination)
+        val inserted = insertDownload(resolver, params.info)
+        val existing = if (inserted == null) findExistingDownload(resolver, params.info) else null
+        val destination = inserted
+            ?: existing?.let { insertStagedDownload(resolver, params.info) }
+            ?: return CommandStatus.ERROR()
+
+        var saved = false
+        try {
+            if (writeContent(destination, selector) && markNotPending(destination, resolver)) {
+                // Deleted only now, so the earlier download survives until its replacement is
+                // complete.
+                if (existing != null) {
+                    resolver.delete(existing, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            // Runs for an exception as well, so no unfinished entry is left behind.
+            if (!saved) {
+                resolver.delete(destination, null, null)
+            }
         }
-        if (!markNotPending(destination, resolver)) {
-            return CommandStatus.ERROR(destination)
+        if (!saved) {
+            return CommandStatus.ERROR()
+        }
+        if (existing != null) {
+            renameStagedDownload(destination, resolver, params.info)
         }
 
         return CommandStatus.OK(destination)
